When an ad fails to show, the failure handler can fail too. It reads the error message straight off the AdError with no check. A missing error, or an error without a message, throws inside the SDK callback, so the app-open and interstitial ads never reload and the cold-start continuation never runs. A wrongly wired target also fails with a bare ClassCastException that does not say which ad flow was set up wrong.

Failure reports should always carry a readable message. A target mismatch should name the flow and what it received.

The callback serves three flows chosen by `kind`. Kind 0 is the app-open ad, kind 1 is the interstitial, and any other value is the cold-start ad. `G` is the handler for a failed show, and its job there is recovery. For kinds 0 and 1 it clears the used ad and calls `loadAppOpenAd` or `loadInterstitialAd`. For the cold-start kind it reports the failure and invokes the `Function0` so the app can move on.

Every branch of `G` builds its text from `(String) e.b` before it reaches the reload or the callback. If the SDK delivers a null `AdError`, the dereference throws NullPointerException at that read in each branch. If the error object has something other than a String in `b`, the cast throws. Either way the exception escapes into the SDK's callback thread. For kind 0 this leaves `isShowingAppOpen` true and no reload happens. For kind 1 the interstitial slot is never refilled. For the cold-start flow the `call.invoke()` that hands control back is skipped, which probably leaves the launch path waiting. That is the worst outcome an error path can have: the handler meant to recover becomes the thing that breaks recovery.

When `b` is simply null, the kind 0 log line prints "null". The two reported exceptions go through `util.IntroCondition.concat`, whose handling of a null second argument I have not checked. It probably yields "null" as well. A report that ends in "null" tells nobody whether the SDK gave no reason or whether the code read the wrong field.

I want one helper, `errorMessage(AdError)`, that never returns null. It returns a fixed phrase when the error is missing, another when the message is missing, and otherwise the message's `toString()`. For a String that is the message itself, so every normal report keeps exactly its current text. Take a failure whose `b` is "Internal error". Today the kind 1 report reads "onAdFailedToShowFullScreenContent: Internal error", and it reads exactly that afterwards. With a null `AdError`, today the handler dies before `loadInterstitialAd`. Afterwards the report reads "onAdFailedToShowFullScreenContent: no AdError supplied" and `loadInterstitialAd` still runs. The same holds for the kind 0 log line and for "Cold start open ad show failed: ", whose callback now gets invoked in that case too.

I prefer the helper to inline null checks in each branch. The three branches are the only readers of `e.b`, and three copies of the same ternary would drift apart the first time someone edits one. The helper also keeps the existing concatenation calls unchanged, so only the argument differs.

The second weakness is the target cast. The field comment admits that a mismatched target throws ClassCastException at the cast. That is true, but the JVM message names only two class names and nothing about which flow was wired wrong. Kinds 0 and 1 are both constructed with the manager itself. The cold-start kind is constructed with a nullable `Function0`. Swapping the kind number at a construction site is the obvious mistake, and the resulting exception says nothing about the kind involved.

So I route the casts through `adManager(Object)` and `coldStartCallback(Object)`. Each checks the type first. On a mismatch it throws a ClassCastException whose message names the kind, the expected type and the actual class, or "null". I keep ClassCastException rather than switching to IllegalStateException, because the field comment documents that type and someone may already rely on it. The comment is rewritten to say the exception now carries the kind and the actual target type.

There is one edge case in the AdManager path. A null target used to pass the cast and fail a line later with NullPointerException on `ad.appOpenAd = null`. Now it fails at the helper with the descriptive ClassCastException. No construction site passes null for kinds 0 or 1, since both hand over `this`, so nothing that works today changes. The cold-start helper deliberately accepts null, because the existing `if (call != null)` guard treats a missing callback as legitimate, and that guard stays.

The helpers take `o` as a parameter instead of reading `this.target` themselves. That way the local `Object o = this.target;` in `F` and `G` keeps its use and the switch bodies stay as they are. `H` reads `this.target` directly in its kind 1 branch, so it passes that in. Kind 0 and the default of `H` never touch the target and are left as they are. The existing `AdError` import covers the helper's signature, and `Function0` stays fully qualified as the file already writes it, so no new imports are needed.

Other text stays unchanged: the dismissal and shown reports, the log tag, the order of clearing the ad before reloading, and the cold-start flow's choice not to reload. Callers construct the class exactly as before.

A test should pin down four cases. `G(null)` on kind 1 must clear `interstitialAd`, report a message ending in "no AdError supplied" and call `loadInterstitialAd`. `G` on the cold-start kind with an error whose `b` is null must still invoke the callback. An ordinary string message must produce the same report text as now. A kind 0 callback built with a `Function0` target must throw ClassCastException from `F`, with a message containing "kind 0" and the function's class name.

@@ -15,7 +15,8 @@
 public final class FullScreenContentCallback extends a3_2 {
     public final int kind;
     /**
-     * The type of target depends on kind; a mismatch throws ClassCastException at the cast.
+     * The type of target depends on kind; a mismatch throws ClassCastException when a callback
+     * method first uses the target, with a message naming the kind and the actual target type.
      */
     public final Object target;
 
@@ -29,7 +30,7 @@
         Object o = this.target;
         switch (k) {
             case 0: {
-                AdManager ad = (AdManager) o;
+                AdManager ad = adManager(o);
                 // The ad and the showing flag are cleared before loadAppOpenAd, so the finished ad
                 // is not held while its replacement loads.
                 ad.appOpenAd = null;
@@ -38,14 +39,14 @@
                 return;
             }
             case 1: {
-                AdManager ad = (AdManager) o;
+                AdManager ad = adManager(o);
                 ad.interstitialAd = null;
                 pc.BaseObject.reportException(new Exception("onAdDismissedFullScreenContent"));
                 ad.loadInterstitialAd();
                 return;
             }
             default: {
-                kotlin.jvm.functions.Function0 call = (kotlin.jvm.functions.Function0) o;
+                kotlin.jvm.functions.Function0 call = coldStartCallback(o);
                 if (call != null) {
                     call.invoke();
                 }
@@ -59,25 +60,25 @@
         Object o = this.target;
         switch (k) {
             case 0: {
-                Log.d(AdManager.TAG, "showAdIfAvailable: onAdFailedToShowFullScreenContent: " + ((String) e.b));
-                AdManager ad = (AdManager) o;
+                Log.d(AdManager.TAG, "showAdIfAvailable: onAdFailedToShowFullScreenContent: " + errorMessage(e));
+                AdManager ad = adManager(o);
                 ad.appOpenAd = null;
                 ad.isShowingAppOpen = false;
                 ad.loadAppOpenAd();
                 return;
             }
             case 1: {
-                AdManager ad = (AdManager) o;
+                AdManager ad = adManager(o);
                 ad.interstitialAd = null;
-                pc.BaseObject.reportException(new Exception(util.IntroCondition.concat("onAdFailedToShowFullScreenContent: ", (String) e.b)));
+                pc.BaseObject.reportException(new Exception(util.IntroCondition.concat("onAdFailedToShowFullScreenContent: ", errorMessage(e))));
                 ad.loadInterstitialAd();
                 return;
             }
             default: {
                 // Unlike kinds 0 and 1, the cold-start flow reloads nothing; it reports the
                 // failure and returns control through the callback.
-                pc.BaseObject.reportException(new Exception(util.IntroCondition.concat("Cold start open ad show failed: ", (String) e.b)));
-                kotlin.jvm.functions.Function0 call = (kotlin.jvm.functions.Function0) o;
+                pc.BaseObject.reportException(new Exception(util.IntroCondition.concat("Cold start open ad show failed: ", errorMessage(e))));
+                kotlin.jvm.functions.Function0 call = coldStartCallback(o);
                 if (call != null) {
                     call.invoke();
                 }
@@ -92,11 +93,55 @@
                 Log.d(AdManager.TAG, "Ad showed fullscreen content.");
                 return;
             case 1:
-                ((AdManager) this.target).interstitialAd = null;
+                adManager(this.target).interstitialAd = null;
                 pc.BaseObject.reportException(new Exception("onAdShowedFullScreenContent"));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the target as the AdManager that kinds 0 and 1 require. Any other target throws
+     * ClassCastException naming the kind and the actual target type, so a wrongly wired callback
+     * can be told apart in reports.
+     */
+    private AdManager adManager(Object o) {
+        if (o instanceof AdManager) {
+            return (AdManager) o;
+        }
+        throw new ClassCastException("FullScreenContentCallback kind " + this.kind
+                + " expects an AdManager target but got " + targetType(o));
+    }
+
+    /**
+     * Returns the target as the cold-start callback, which may be null. Any other target throws
+     * ClassCastException naming the kind and the actual target type.
+     */
+    private kotlin.jvm.functions.Function0 coldStartCallback(Object o) {
+        if (o == null || o instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) o;
+        }
+        throw new ClassCastException("FullScreenContentCallback kind " + this.kind
+                + " expects a Function0 target but got " + targetType(o));
+    }
+
+    private static String targetType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Message of a show failure for logs and reports. Never null, so the failure handler still
+     * reaches its reload or callback when the SDK passes no error or an error without a message.
+     */
+    private static String errorMessage(AdError e) {
+        if (e == null) {
+            return "no AdError supplied";
+        }
+        Object m = e.b;
+        if (m == null) {
+            return "no message";
+        }
+        return m.toString();
+    }
 }
